The log-based messenger still throws UnsupportedOperationException from infoTimer and confirm, so any code that gets a MessageCons and asks a question or shows a timed notice crashes. Since this implementation writes to the console, both should work there. A timed notice should be logged like other info messages and keep the caller waiting until the user presses Enter or the given number of seconds passes. A confirmation should log the question, show the suggested answer, read one line from the console and return it. The suggested answer should come back when nothing is typed, input has ended, or reading fails.

Right now MessageCons implements the full MessageToUser contract except two methods. Both `infoTimer(int timeOutSec, String s)` and `confirm(String title, String msg, String initText)` contain nothing but `throw new UnsupportedOperationException()`. Every other method funnels into the named `logger`, and errorAlert also attaches a temporary FileHandler. Callers across the stats packages build a MessageCons and hold it as a plain MessageToUser. Nothing at those call sites warns that two of the interface methods will blow up at runtime.

The class is the console flavour of the messenger, so the natural meaning of these two methods is the console analogue of a dialog. A timed info box shows text and closes itself after a while, or earlier if the user dismisses it. An input dialog shows a question with a pre-filled answer and returns what the user confirms. I want to give both that meaning here instead of leaving them unsupported.

For infoTimer, I first route the text through `infoNoTitles(s)`. That keeps it consistent with the other body-only forms: it stores `bodyMsg`, reuses the stored header and title, and logs "title: body" at info level. After `new MessageCons("app")`, `infoTimer(3, "done")` logs "ru.brinero.messenger: done" and then waits. Today the same call throws before anything is logged. If `timeOutSec` is zero or negative, the method logs and returns immediately, because there is no period to wait for.

The waiting part is the delicate bit. A blocking `readLine` would wait forever, which defeats the timeout. Spinning up a separate reader thread would leave a thread stuck in `System.in.read` after the timeout expires. So I compute a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(timeOutSec)`. Until that deadline, I poll `ready()` on the reader every `POLL_MILLIS` (100 ms). Only when input is ready does the loop consume the line and return. On a line-buffered terminal, ready turns true once Enter is pressed, so the following readLine finds a complete line. When stdin is at end of input or nothing is ever typed, ready stays false and the caller simply waits out the full timeout. That matches a self-closing box. `InterruptedException` restores the interrupt flag and ends the wait. `IOException` is printed with `printStackTrace`, the same way errorAlert treats a failed FileHandler open.

For confirm, I reuse `this.info(headerMsg, title, msg)`. That logs "Setup: Port" for `confirm("Setup", "Port", "8080")` and stores the title and body the way the three-argument info does. So a later short call inherits them, which is the documented behaviour of most full calls in this class. The prompt goes to `System.out` as "Port [8080]: ", or "Port: " when `initText` is null, and is flushed before reading. Then one line is read. If the line is null (end of input), blank, or unreadable, the method returns `initText`. Otherwise it returns the trimmed line. So with the user pressing Enter the call yields "8080", and with " 9090 " it yields "9090". A null `initText` with no input returns null, which seems the honest answer for "no suggestion and no answer".

Both methods need the same source of input, and here I have to be careful. Wrapping `System.in` in a new BufferedReader on every call would be wrong. A BufferedReader reads ahead, so pasted or piped input beyond the first line would sit in a discarded buffer and be lost to the next question. So I keep one static BufferedReader over `System.in`, created lazily by a synchronized static accessor. It is static rather than per instance because System.in is process-wide. Many MessageCons instances exist, one per using class, and they must not each own a competing reader.

I also considered `System.console()`, which gives a nicer `readLine` with a format prompt. But it returns null whenever the JVM has no terminal, which covers IDE runs, pipes, and most tests. So I would need the System.in fallback anyway. Two different readers on the same stream would again steal buffered input from each other. One shared reader for both paths is simpler and consistent, so Console stays out.

Concurrency matters because the stats classes that hold messengers probably run on worker threads. If two threads call confirm at once, their prompts and answers could interleave and each could receive the other's reply. I therefore wrap the prompt-and-read of confirm in `synchronized (MessageCons.class)`. In infoTimer, the check of `ready()` and the consuming `readLine()` go in a synchronized block as well. The sleep between polls stays outside it, so a waiting timer does not hold the lock for its whole timeout and block a confirm from another thread. The lazy accessor synchronizes on the same class monitor, since it is a static synchronized method, so the lock order stays trivial.

There is a smaller edge in infoTimer. A timed notice and a confirm running together could have the timer swallow a line meant as the confirm answer. With both touching input under the same monitor, each line goes to exactly one of them, which is the best a single stdin allows. The class comment at the top currently describes only logging behaviour. I extend it so it states that infoTimer and confirm talk to the console and spells out the fallback to the suggested text. The description of info, warnings and error file handling stays correct and stays as it is.

Nothing else changes. errorAlert, error, info, warn and warning keep their formats, including the " : " separator in warn. Constructors keep their logger names, and toString and the bodyMsg initialisation are untouched. New imports are `BufferedReader`, `InputStreamReader` and `java.util.concurrent.TimeUnit`, all standard library. The `out(...)` call used in the messenger test does not come from this class, so it is unaffected.

A test should pin down a few things. First, confirm returns the suggested text when System.in is replaced by an empty stream, and the trimmed typed line when it holds " 9090 \n". The static reader is created on first use, so such a test has to swap System.in before any console method runs, or run in its own JVM. Second, infoTimer with a zero timeout returns at once. With a short timeout and an empty stream, it returns after roughly that time rather than hanging. Third, both methods leave the stored body set, so a following `info("x")` logs with the title that confirm stored.

One behaviour worth stating plainly to callers: confirm now blocks until a line or end of input arrives, and infoTimer blocks for up to its timeout. That is the price of a console dialog. It differs from today only in that today both calls fail immediately.

@@ -4,11 +4,17 @@
  * so a short call inherits the values of the last full call. Info and warnings go only to handlers
  * already on the logger. error and errorAlert also attach a FileHandler for that one message,
  * which appends to the header's name plus ".log". Instances built with the same header share one
- * named logger.
+ * named logger. infoTimer and confirm talk to the console: infoTimer logs its text like info and
+ * then keeps the caller waiting until Enter is pressed or the timeout runs out; confirm logs the
+ * question, prints the suggested answer in brackets, reads one line and returns the suggested
+ * answer when nothing is typed, input has ended or reading fails.
  */
 package ru.brinero.messenger;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 
@@ -19,6 +25,17 @@
      * handlers are shared by every instance using that name.
      */
     private Logger logger;
+
+    /**
+     * One reader over System.in for the whole program, so that input read ahead while answering
+     * one call is not lost for the next; created on first use by getConsoleReader.
+     */
+    private static BufferedReader consoleReader;
+
+    /**
+     * How often infoTimer checks for a pressed Enter while it waits.
+     */
+    private static final long POLL_MILLIS = 100;
 
     private String titleMsg = this.getClass().getPackage().getName();
 
@@ -98,7 +115,31 @@
 
     @Override
     public void infoTimer(int timeOutSec, String s) {
-        throw new UnsupportedOperationException();
+        this.infoNoTitles(s);
+        if (timeOutSec <= 0) {
+            return;
+        }
+        // Mirrors a message box that closes itself: the caller waits until Enter is pressed on the
+        // console or the timeout runs out. With no input at all the full timeout passes.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeOutSec);
+        try {
+            BufferedReader reader = getConsoleReader();
+            while (System.nanoTime() < deadline) {
+                synchronized (MessageCons.class) {
+                    if (reader.ready()) {
+                        reader.readLine();
+                        return;
+                    }
+                }
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -133,7 +174,25 @@
 
     @Override
     public String confirm(String title, String msg, String initText) {
-        throw new UnsupportedOperationException();
+        this.info(headerMsg, title, msg);
+        // The suggested answer is shown in brackets and returned when the user just presses Enter,
+        // when input has ended, or when it cannot be read.
+        String prompt = initText == null ? msg + ": " : msg + " [" + initText + "]: ";
+        String answer = null;
+        synchronized (MessageCons.class) {
+            System.out.print(prompt);
+            System.out.flush();
+            try {
+                answer = getConsoleReader().readLine();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (answer == null || answer.trim().isEmpty()) {
+            return initText;
+        }
+        return answer.trim();
     }
 
     @Deprecated
@@ -157,4 +216,14 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the shared reader over System.in, creating it on the first call.
+     */
+    private static synchronized BufferedReader getConsoleReader() {
+        if (consoleReader == null) {
+            consoleReader = new BufferedReader(new InputStreamReader(System.in));
+        }
+        return consoleReader;
+    }
 }
